The team model hands out its matches only as a raw array, so any screen that wants to show a team's matches under tournament headings has to group them itself. Each match already carries its tournament name. That means the same loop, with its own handling of a missing array, null entries and matches without a tournament, ends up copied into every caller. The team model should answer directly which tournaments its matches belong to, in the order they first appear, and which matches belong to a given tournament. The existing array getter must stay exactly as it is.

TeamInfo is a plain read-only holder that something outside fills in field by field. It exposes `matches` through `getMatches()`, which returns the array itself, possibly null, with no copy. Each `Match` is a parcelable subclass of `BaseMatch<MatchCommand>` that adds a `tournamentName` and the two commands. The model has no notion of grouping. Anyone who needs the matches of one tournament, or the list of tournaments a team plays in, has to walk the array by hand.

A team feed is exactly the kind of place where that need comes up. The feed code probably copies `tournamentName` onto each item it builds, and a section per tournament is the obvious next step for it. The information is all here: every `Match` already knows its tournament. Only a query over it is missing. Because the model owns the array and knows it may be null, the grouping belongs here and not in each screen.

I want three answers. The first is the tournaments in the order they first appear among the matches. The second is the matches of one named tournament. The third is the whole grouping at once, so a caller building sections does not run one query per tournament. The grouping can be a `LinkedHashMap` from name to list. Insertion order then gives "first appearance" for free, and appending to each list keeps the matches in their array order inside a tournament. The list of names is then just a copy of that map's key set, so the two can never disagree about order.

For the single-tournament query I could build the whole map and pick one entry. I would rather walk the array once and test each match. To keep the membership rule in one place, I give `Match` a small `isOfTournament(String)` that compares its own `tournamentName` with the argument. It returns false when the match has no tournament name, so a null name never counts as a tournament. The grouping loop applies the same rule by skipping matches whose name is null. Both queries therefore agree on what belongs where.

I considered passing the name comparison through Android's `TextUtils.equals`, as other code in the program does. That would pull a new Android import into the model only to compare two strings, and it treats two nulls as equal, which is not the rule I want here. A plain `equals` on the non-null side is enough and matches the file's style of keeping dependencies to what it already uses.

I also considered letting matches without a tournament form their own group keyed by null. A `LinkedHashMap` would allow it, but a null key in a map of section titles is a trap for callers. I would also then have to decide what `getMatchesOfTournament(null)` means. Leaving such matches out of every group is simpler to document. They remain fully available through `getMatches()`, so nothing is hidden.

The edge cases follow from the fields. `matches` may be null when never filled, and then every query returns an empty, new collection rather than null or an exception. Entries of the array can in principle be null if whatever fills the model leaves holes, so the loops skip null elements. A null argument to the single-tournament query returns an empty list immediately. Duplicate tournament names collapse into one key, which is the whole point. Names differing only by case or whitespace stay separate, because I do not want to guess how the export spells them.

The existing contract of `getMatches()` must not move. It still returns the very array held by the model, and callers in the feed that pass `team.matches` along keep getting exactly that. The new queries, by contrast, return fresh collections on every call. Changing them does not change the model, and changing the model's array later is not reflected in a list obtained earlier. That asymmetry has to be written down, because the file's opening comment currently says that arrays are handed out as held and that only getters exist. Both statements need a careful correction: the arrays still are handed out as held, but the new queries are not plain getters and their results are copies.

The `matches` field comment should say that it may be null, just as the `trainers` comment does, and that the queries only read it. The class Javadoc should mention that matches can be looked at grouped by tournament, and the `Match` Javadoc should point at the membership check. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library.

None of this touches parceling. `Match(Parcel)` and `writeToParcel` keep reading and writing the superclass part, then `tournamentName`, `command1` and `command2` in the same order. `CREATOR` is unchanged. `isOfTournament` only reads a field that is already restored. Saved state written by the current code reads back the same way.

As an example, take matches A with tournament "Premier League", B with "Cup", C with "Premier League" and D with a null tournament name. Today a caller gets the four-element array and nothing else. With the new queries, `getTournamentNames()` gives "Premier League" then "Cup". `getMatchesByTournament()` maps "Premier League" to A and C, in that order, and "Cup" to B, with D left out. `getMatchesOfTournament("Cup")` gives just B, `getMatchesOfTournament("Europa")` gives an empty list, and `getMatchesOfTournament(null)` also gives an empty list.

As a second example, a TeamInfo whose `matches` was never filled still returns null from `getMatches()`, exactly as now. The three new queries return an empty list, an empty map and an empty list, so a screen can iterate without a null check.

A test should pin down the first-appearance order of the names, including when a tournament reappears after another one. It should check that matches keep their array order inside a group and that matches with a null name and null elements are excluded. It should confirm that a null array and a null argument yield empty results, and that mutating a returned list leaves both the array and a second call's result untouched. A last test should check that `getMatches()` still returns the same array instance.

@@ -1,7 +1,8 @@
 /*
- * Read-only model of a team, with the nested types Trainer and Match. Only getters exist, so the
- * fields are written directly by outside code. Arrays are handed out as held, so a caller that
- * changes an element changes the model itself. Match also implements Android parceling: its
+ * Read-only model of a team, with the nested types Trainer and Match. Only getters and read-only
+ * queries exist, so the fields are written directly by outside code. Arrays are handed out as held,
+ * so a caller that changes an element changes the model itself; the lists and maps returned by the
+ * tournament queries are new on every call instead. Match also implements Android parceling: its
  * constructor reads from a Parcel after BaseMatch has read its own part, and writeToParcel writes
  * in that same order after the superclass.
  */
@@ -15,9 +16,14 @@
 import ru.pelrorex.modules.match.legacy.api.model.MatchCommand;
 import ru.pelrorex.modules.match.legacy.api.model.Stadium;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Team profile from the team info export: identity, logos, country flag, stadium, trainers and the
- * team's current matches.
+ * team's current matches. The matches can also be read grouped by the tournament they belong to.
  */
 public class TeamInfo {
 
@@ -34,6 +40,10 @@
      * May be null if never filled; getTrainers returns the array itself, not a copy.
      */
     private Trainer[] trainers;
+    /**
+     * May be null if never filled; getMatches returns the array itself, not a copy. The tournament
+     * queries only read it and never change it.
+     */
     private Match[] matches;
 
     public long getId() {
@@ -78,6 +88,56 @@
 
     public Match[] getMatches() {
         return matches;
+    }
+
+    /**
+     * Groups the team's matches by tournament name. Tournaments keep the order in which they first
+     * appear in the matches array, and the matches of a tournament keep their order in the array.
+     * Matches without a tournament name and null entries are left out; they are still returned by
+     * getMatches. Returns a new map on every call, empty when there are no matches.
+     */
+    public Map<String, List<Match>> getMatchesByTournament() {
+        Map<String, List<Match>> result = new LinkedHashMap<>();
+        if (matches == null) {
+            return result;
+        }
+        for (Match match : matches) {
+            if (match == null || match.getTournamentName() == null) {
+                continue;
+            }
+            List<Match> group = result.get(match.getTournamentName());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(match.getTournamentName(), group);
+            }
+            group.add(match);
+        }
+        return result;
+    }
+
+    /**
+     * Names of the tournaments the team's matches belong to, each once, in the order of their first
+     * match. Returns a new list on every call, empty when there are no matches.
+     */
+    public List<String> getTournamentNames() {
+        return new ArrayList<>(getMatchesByTournament().keySet());
+    }
+
+    /**
+     * Matches of the given tournament in their array order. Returns a new, empty list when there
+     * are no matches, when tournamentName is null or when no match belongs to that tournament.
+     */
+    public List<Match> getMatchesOfTournament(String tournamentName) {
+        List<Match> result = new ArrayList<>();
+        if (matches == null || tournamentName == null) {
+            return result;
+        }
+        for (Match match : matches) {
+            if (match != null && match.isOfTournament(tournamentName)) {
+                result.add(match);
+            }
+        }
+        return result;
     }
 
     public static class Trainer {
@@ -104,7 +164,8 @@
     }
 
     /**
-     * A match of the team; its time is in seconds.
+     * A match of the team; its time is in seconds. isOfTournament tells whether it belongs to a
+     * tournament of the given name.
      */
     public static class Match extends BaseMatch<MatchCommand> {
         private String tournamentName;
@@ -157,6 +218,14 @@
         }
 
         /**
+         * True when this match has a tournament name equal to the given one. A match without a
+         * tournament name belongs to no tournament, so it is false for every name, null included.
+         */
+        public boolean isOfTournament(String name) {
+            return tournamentName != null && tournamentName.equals(name);
+        }
+
+        /**
          * Implements BaseMatch's accessor with the concrete field; it returns null when null was
          * written to the parcel.
          */
